In the sub-monitor list, a long or wide code runs into the screen label beside it. The label should always start clear of the code, and codes up to seven wide characters should still line up. Labels may sit a few pixels further right.

Each row is a code label, a spacer and the screen label in a horizontal BoxLayout. The spacer is the column width minus the code label's preferred width, and the column width is the icon width plus seven 'W' characters. This has two faults. A JLabel with both icon and text also reserves its icon-text gap, which the column ignores, so a code that should just fit is already too wide. And nothing stops the subtraction from going below zero. Since the minimum and maximum sizes copy the preferred one, a negative width probably makes BoxLayout place the screen label back over the end of the code.

Take a 16-pixel icon, 10 pixels per 'W' and a gap of 4. For "WWWWWWW" the code label wants 90 pixels against a column of 86, so the spacer is -4; with ten 'W' it wants 120 and the spacer is -34. If the column counts the gap twice, once between icon and code and once after the code, it becomes 94. Seven 'W' then leave a spacer of 4, and ten 'W' give -26, which a lower bound raises to 4.

Clamping the spacer at zero alone would stop the overlap, but code and label would touch, and a seven-'W' row would start its label at 90 while narrower rows start at 86. Widening the column to more characters only moves the limit. Taking the gap from the label itself avoids a hard-coded pixel value and follows whatever gap the JLabel has.

Rows that fit today move right by two gaps: a 50-pixel code label gets a spacer of 44 instead of 36. Codes wider than the column step out of alignment, which I accept because their text stays readable. Both comments with worked numbers have to follow the new arithmetic. A test can build the view component for a short, a seven-'W' and a ten-'W' code, and check that the spacer is never narrower than the gap and that the first two rows have the same code-plus-spacer width.

@@ -128,19 +128,25 @@
 	iconAndCode.setVerticalAlignment(SwingConstants.CENTER);
 	iconAndCode.setBackground(background);
 	iconAndCode.setForeground(foreground);
-	// The code column is as wide as the icon plus seven 'W' characters, so labels line up across
-	// rows. For example, a 16-pixel icon and 70 pixels of text give 86.
+	// The code column holds the icon, seven 'W' characters and two gaps, so labels line up across
+	// rows. One gap is the one JLabel puts between icon and code, the other separates the code from
+	// the label. For example, a 16-pixel icon, 70 pixels of text and a gap of 4 give 94.
+	int gap = iconAndCode.getIconTextGap();
 	prefferedWidth = 
 		getIcon().getIconWidth() + 
+		2 * gap + 
 		iconAndCode.getFontMetrics(
 			iconAndCode.getFont()).stringWidth("WWWWWWW");
 	result.add(iconAndCode);
 	JLabel lab = new JLabel("");
-	// The spacer fills the gap between the column width and the code label's own preferred width.
-	// With 86 and a 50-pixel label it is 36 wide.
+	// The spacer fills the rest of the column after the code label's own preferred width.
+	// With 94 and a 50-pixel label it is 44 wide. A code too wide for the column still gets one
+	// gap, so the label moves right instead of overlapping the code.
+	int spacerWidth = 
+		Math.max(gap, prefferedWidth - iconAndCode.getPreferredSize().width);
 	lab.setPreferredSize(
 		new Dimension(
-			prefferedWidth - iconAndCode.getPreferredSize().width,
+			spacerWidth,
 			5));
 	// Equal minimum, preferred and maximum sizes keep BoxLayout from stretching or shrinking the
 	// spacer.
